In the live quality panel, pressing LEFT on the first quality or RIGHT on the last one only falls through to default key handling, so getting from one end to the other means stepping back through every entry. Add an option, off by default, that makes focus wrap around at both ends. Holding the key down should stop at the end rather than cycle endlessly.

Today `dispatchKeyEvent` computes `expectIdx` from `container.currentFocusPosition` and focuses the neighbouring child only when that index lies between 0 and `container.childCount`, exclusive. Anything else reaches `super.dispatchKeyEvent(event)`. With three qualities laid out and focus on index 2, RIGHT gives 3, which fails the `childCount` test, so the panel itself does nothing with the key. LEFT on index 0 gives -1 and ends the same way. On a remote control, the far end is therefore reachable only one step at a time.

I want this as a public property on the layer that defaults to false. `LiveLayer` already uses this panel and does not ask for wrapping, and default handling at the ends may be what moves focus out of the row. With the property false, the new condition short-circuits and both example presses still reach `super`. With it true, RIGHT from index 2 goes to 0 and LEFT from index 0 goes to 2.

The end of the list has to be judged by `adapter.itemCount`, not by `childCount`. The container holds only the rows that are laid out, so a target can be beyond the last child while more qualities remain. For example, with eight qualities, four children and focus on 3, RIGHT gives 4: the child test fails, but 4 is not past the last index, 7. The helper returns false there and the key goes to `super` as it does now. I leave the existing child lookup alone, because ordinary steps are not what this option is about.

For the same reason, the wrap target may have no view yet, so `getChildAt` is not enough. The helper scrolls the container to the target, records it as `currentFocusPosition`, and posts the focus request so that `findViewByPosition` runs after the layout that the scroll asks for. If the view is still missing, the safe call skips the request. Two small cases need a decision. With fewer than two qualities there is nowhere to wrap to, so the helper declines and default handling applies. With a held key, `repeatCount` is above zero, and cycling would make it hard to stop on a row. I consume those repeats at the end without moving, because passing them on could push focus out of the panel while the user is still holding the key. A fresh press then wraps.

The comment at the top of `dispatchKeyEvent` says that out-of-range targets go to default handling, so it needs to mention the exception. A test should pin down wrapping in both directions with the option on, and fall-through at both ends with it off. It should also cover a repeated key at the end being consumed without a focus change, a single quality falling through, and a list longer than the laid-out rows wrapping to a row that starts off-screen.

@@ -54,6 +54,10 @@
   private var clickListener: OnQualityChangedListener? = null
   private var innerClickListener: OnQualityChangedListener? = null
 
+  // When true, LEFT on the first quality moves the focus to the last one, and RIGHT on the last
+  // quality moves it to the first one.
+  var wrapFocusAtEnds = false
+
   init {
     clipChildren = false
     container.adapter = adapter
@@ -113,7 +117,8 @@
   override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
     // Left and right are resolved to a neighbouring child here. When the target index falls
     // outside 0 until childCount, the key goes to the default handling. For example, with focus 1
-    // and 3 children, RIGHT focuses child 2 and the event is consumed.
+    // and 3 children, RIGHT focuses child 2 and the event is consumed. The exception is a target
+    // past either end of the whole list, which wrapFocus handles when wrapFocusAtEnds is set.
     if (event?.action == KeyEvent.ACTION_DOWN) {
       if (KeyEvent.KEYCODE_DPAD_LEFT == event.keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == event.keyCode) {
         val focusIdx = container.currentFocusPosition
@@ -128,9 +133,32 @@
           var vh = container.getChildAt(expectIdx)
           return vh?.requestFocus() ?: false
         }
+        if (wrapFocusAtEnds && wrapFocus(expectIdx, event.repeatCount > 0)) {
+          return true
+        }
       }
     }
     return super.dispatchKeyEvent(event)
+  }
+
+  // Returns false when expectIdx is still inside the list or there is no other row to wrap to.
+  private fun wrapFocus(expectIdx: Int, isRepeat: Boolean): Boolean {
+    val lastIdx = adapter.itemCount - 1
+    if (lastIdx < 1 || expectIdx in 0..lastIdx) {
+      return false
+    }
+    // A held key stops at the end: the event is consumed, but the focus stays where it is.
+    if (isRepeat) {
+      return true
+    }
+    val targetIdx = if (expectIdx < 0) lastIdx else 0
+    // The target row may be off-screen, so it is scrolled in first and focused after layout.
+    container.scrollToPosition(targetIdx)
+    container.currentFocusPosition = targetIdx
+    post {
+      container.layoutManager?.findViewByPosition(targetIdx)?.requestFocus()
+    }
+    return true
   }
 
   private fun initItemListener() {
